A device record keeps only the last signal strength it was given, so a single noisy scan reading replaces everything known about how close the switch is. Screens and lost-device logic that read it see jumps between strong and weak readings. Readings that are not real dBm values, such as zero, get stored as if they were. The record should smooth its own signal strength over a few recent readings and say plainly whether the device is near, at medium range, far, or unknown. The stored column and existing accessors must behave as before.

The entity holds `rssi` as one plain int with `getRssi` and `setRssi`. Whoever has a fresh reading calls `setRssi`, and the old value is gone. A BLE RSSI moves by several dBm from one advertisement to the next even when nothing moves, and a hand or a wall can briefly drop it by twenty or more. Anything that decides "is my switch nearby" from this field therefore flickers. The record is the natural owner of this, since it is the one object that lives for a device across scans and is handed between screens.

There is a second, smaller gap. Nothing tells a real reading from a placeholder. A freshly built `BLEDevice`, whether from the no-argument constructor or the `@Ignore` constructor that takes address and name, has `rssi` at 0. A stack that reports no value also tends to report 0. For a BLE link, 0 dBm or anything above it is not a meaningful received power, yet today it is stored and read back as if it were the strongest possible signal.

What I want is a short in-memory window of recent readings, a smoothed value built from it, and a coarse proximity answer derived from that smoothed value. The window should not be persisted. The `bledevices` table already has an `rssi` column that saved data and the DAO depend on. The DAO binds `getRssi()` on insert, and loading goes through `new BLEDevice()` and the setters. I will not add a column or change what `rssi` means in storage. The window fields are therefore marked both `@Ignore`, so Room's processor skips them, and `transient`, so the Serializable copy passed between components does not carry them. A deserialized or freshly loaded record simply starts with an empty window.

One design alternative the code invites is to change `setRssi` itself into "record a sample and store the average". I reject that. Room calls `setRssi` when it rebuilds rows, and other code calls it too. Making it average would mix a stored value from an earlier session into a live window. It would also quietly change what `getRssi` returns to existing readers. So `setRssi` keeps its exact behaviour and only gets a comment saying it bypasses the window. The new entry point is a separate `recordRssiSample(int)`. It ignores readings of 0 or above and returns false for them. For a valid reading it writes the value into the window and also into `rssi`, so the persisted column still holds the latest raw reading, just as a direct `setRssi` would leave it.

The window is a fixed ring of `RSSI_WINDOW_SIZE` ints, five, allocated lazily on the first accepted sample. A lazy array rather than a collection keeps the entity free of new imports. It also fits the transient field: after deserialization the array is null, `getRssiSampleCount` reports 0, and the next sample allocates a new one. The write slot advances modulo the window size and the count caps at the window size, so the oldest reading drops out once five are held. While the window is filling, the occupied slots are exactly 0 to count minus 1, because the slot starts at 0. Summing those slots is therefore correct whether or not the ring has wrapped.

`getSmoothedRssi` falls back to the stored `rssi` when there are no samples. A record that was only loaded from the database still answers with what it has instead of some invented value. Otherwise it returns the mean rounded with `Math.round` on a float. For negative halves that rounds toward positive infinity, so -62.5 becomes -62. That is a one-dBm bias at most, which is well inside the noise being smoothed.

Proximity is a nested enum with NEAR, MEDIUM, FAR and UNKNOWN, returned by `getSignalProximity`. It reads the smoothed value. At or above `RSSI_NEAR_THRESHOLD` (-60) it is NEAR, below `RSSI_FAR_THRESHOLD` (-80) it is FAR, and anything in between is MEDIUM. A smoothed value of 0 or above is UNKNOWN, which covers the untouched default of 0 on a new or loaded record that never had a real reading. The thresholds are public constants, so screens can show or reuse the same cut-offs. Being static, Room does not try to map them to columns. The enum is a nested type, not a field, so the entity schema is unaffected.

Two worked examples. First, three samples of -60, -70 and -65. Today the record ends with `rssi` at -65 and nothing else. With the change, `getRssi` is still -65, the sum is -195, the smoothed value is -65, and the proximity is MEDIUM. Second, samples of -58, -90 and -59, a momentary dip between two strong readings. Today, if the dip were the last reading, `rssi` would say -90 and a FAR-style decision would fire. Here the last reading is -59. `getRssi` gives -59, the smoothed value is -207 divided by 3, which is -69, and the proximity is MEDIUM rather than NEAR. With a reading of 0, today `setRssi(0)` stores 0. Under `recordRssiSample(0)` the call returns false and both `rssi` and the window stay as they were.

Changing address is the one place the window could go stale. Samples belong to a specific radio, and `setBtAddress` can be called on an object that already has an address. If a caller reuses a record for another device, the old readings would otherwise bleed into the new one. So `setBtAddress` clears the window when the address actually changes from a non-null value. Room and the scan code build new objects and set the address once, so the old field is null, nothing is cleared, and their behaviour is unchanged. Setting the same address again also clears nothing. I deliberately use `equals` on the string, not on the record, so the record's own equality logic plays no part here.

`clearRssiSamples` is public as well. Code that disconnects or resumes scanning after a long gap can start the window afresh rather than averaging readings from minutes ago. It resets the array to null along with the count and slot, so memory is released and the lazy allocation path is the only one.

The class comment needs to mention the smoothing window and that it is neither stored nor serialized. The `rssi` field comment should say that it holds the latest raw reading. Otherwise a reader could assume the column now holds an average. I leave `equals` and `hashCode` untouched; they are outside this purpose.

Existing callers are unaffected. The DAO still binds `getRssi()` and the loader still calls the setters on `new BLEDevice()`. The scan fragment still calls `setBtAddress` and `setBtName` on a new object, and the adapters and services read the same getters with the same results. Nothing they do today goes through the window unless they start calling the new methods.

A test should pin several things. Samples of 0 or above are rejected and leave `rssi` untouched. `getRssi` tracks the last accepted sample. The average over fewer than five samples uses only those samples. A sixth sample evicts the first: for -50, -50, -50, -50, -50 then -100, the smoothed value is -60. With no samples the smoothed value equals `rssi`, and a default record reports UNKNOWN. Boundary readings land correctly: -60 is NEAR, -80 is MEDIUM and -81 is FAR. Changing the address empties the window, setting the same address does not, and a record after a Serializable round trip reports a sample count of 0 while keeping its `rssi`.

@@ -1,7 +1,10 @@
 /*
  * Room entity and Serializable record of one Bluetooth LE device, keyed by its non-null btAddress,
  * carrying name, signal strength, connection and visibility status, lost-state flags, switch
- * category and battery level. Room fills it through the no-argument constructor and setters, while
+ * category and battery level. Signal strength can also be fed as a stream of readings, which are
+ * kept in a short in-memory window to give a smoothed value and a coarse proximity; that window is
+ * neither stored by Room nor carried through serialization.
+ * Room fills it through the no-argument constructor and setters, while
  * the two-argument constructor is ignored by Room and sets only address and name. equals and
  * hashCode read btAddress alone, so hash-based collections treat two records with the same address
  * as one device whatever their other fields hold.
@@ -18,6 +21,20 @@
 @Entity(tableName = "bledevices")
 public class BLEDevice implements Serializable {
     /**
+     * Number of recent RSSI readings averaged by getSmoothedRssi.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Smoothed readings at or above this value count as NEAR.
+     */
+    public static final int RSSI_NEAR_THRESHOLD = -60;
+    /**
+     * Smoothed readings below this value count as FAR; readings between the two thresholds count
+     * as MEDIUM.
+     */
+    public static final int RSSI_FAR_THRESHOLD = -80;
+
+    /**
      * Primary key and the only field that equality and hashing read; it must be set before equals
      * or hashCode is called on this object.
      */
@@ -25,6 +42,9 @@
     @PrimaryKey
     private String btAddress;
     private String btName;
+    /**
+     * Latest raw reading in dBm; this is what Room stores, never the smoothed value.
+     */
     private int rssi;
     private int connectedStatus;
     /**
@@ -40,6 +60,16 @@
     private boolean isFoundinGlobalLost;
     private int switchCategory;
     private int batteryLevel;
+    /**
+     * Recent RSSI readings kept in memory only. They are neither stored by Room nor carried through
+     * serialization, so a loaded or deserialized record starts with an empty window.
+     */
+    @Ignore
+    private transient int[] rssiSamples;
+    @Ignore
+    private transient int rssiSampleCount;
+    @Ignore
+    private transient int rssiNextSlot;
 
     public BLEDevice() {
     }
@@ -54,6 +84,9 @@
     }
 
     public void setBtAddress(String btAddress) {
+        if (this.btAddress != null && !this.btAddress.equals(btAddress)) {
+            clearRssiSamples();
+        }
         this.btAddress = btAddress;
     }
 
@@ -69,10 +102,65 @@
         return rssi;
     }
 
+    /**
+     * Sets the stored reading directly, as Room does when loading; the smoothing window is left
+     * untouched.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
+    /**
+     * Records one RSSI reading. Readings of zero or above are not valid dBm values for a BLE link
+     * and are ignored. A valid reading becomes the stored rssi and joins the window used by
+     * getSmoothedRssi, replacing the oldest reading once the window is full.
+     *
+     * @return true if the reading was accepted
+     */
+    public boolean recordRssiSample(int sample) {
+        if (sample >= 0) {
+            return false;
+        }
+        if (rssiSamples == null) {
+            rssiSamples = new int[RSSI_WINDOW_SIZE];
+            rssiSampleCount = 0;
+            rssiNextSlot = 0;
+        }
+        rssiSamples[rssiNextSlot] = sample;
+        rssiNextSlot = (rssiNextSlot + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
+        this.rssi = sample;
+        return true;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiSamples == null ? 0 : rssiSampleCount;
+    }
+
+    /**
+     * Mean of the readings in the window, rounded to whole dBm, or the stored rssi when the window
+     * is empty.
+     */
+    public int getSmoothedRssi() {
+        int count = getRssiSampleCount();
+        if (count == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / count);
+    }
+
+    public void clearRssiSamples() {
+        rssiSamples = null;
+        rssiSampleCount = 0;
+        rssiNextSlot = 0;
+    }
+
     public int getConnectedStatus() {
         return connectedStatus;
     }
@@ -151,6 +239,24 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Coarse distance derived from getSmoothedRssi. A smoothed value of zero or above, such as the
+     * default of a record that never had a real reading, gives UNKNOWN.
+     */
+    public SignalProximity getSignalProximity() {
+        int smoothed = getSmoothedRssi();
+        if (smoothed >= 0) {
+            return SignalProximity.UNKNOWN;
+        }
+        if (smoothed >= RSSI_NEAR_THRESHOLD) {
+            return SignalProximity.NEAR;
+        }
+        if (smoothed < RSSI_FAR_THRESHOLD) {
+            return SignalProximity.FAR;
+        }
+        return SignalProximity.MEDIUM;
     }
     @Ignore
     @Override
@@ -173,4 +279,11 @@
         System.out.println(" value is "+Integer.valueOf(btAddress.charAt(0)));
         return Integer.valueOf(btAddress.charAt(0));
     }
+
+    public enum SignalProximity {
+        NEAR,
+        MEDIUM,
+        FAR,
+        UNKNOWN
+    }
 }
